Two navigation helpers in the Me tab tests can hand back the wrong thing. If the tab switch has not taken effect, the tab helper returns whatever fragment is visible. If a row click starts nothing, the row helper can return an earlier intent. Both helpers should fail with a clear message instead.

The tests get at the Me tab and its rows through two helpers. `meTab` clicks `tab_me`, idles 50 ms and returns the first fragment that `isVisible()`. Its own comment admits it relies on only the selected tab being shown. If the home tab is still visible, or comes earlier in `getFragments()`, the caller gets that fragment instead. `getView().findViewById(R.id.iv_username)` then returns null, and the test dies with a NullPointerException far from the real cause. `open` clicks a view and returns `startedActivity()`, the latest started intent. If the click does nothing, the helper probably returns an intent left over from an earlier click. In the guild test, a row that stopped responding after resume could then be judged by a stale intent and fail as if it had opened the wrong screen.

I make both helpers check that they reached their target. For `meTab`, the returned fragment must be visible and must have a view that actually holds `iv_username`, the label every caller reads next. Otherwise the helper throws "Me tab not shown". I considered matching on the fragment's class, but that would tie the test to a class name. Matching on the layout uses only ids the file already relies on.

For `open`, I read `startedActivity()` once before the click and once after. The click counts only if the second value is non-null and is a different object from the first. This works whether `startedActivity()` peeks at the last intent or pops it, which still has to be checked in the base class. If it pops, the first call drains any leftover intent, and a dead click yields null. If it peeks, a dead click yields the same object.

Example: say `rl_myguild` ignores the click after resume, and the last intent was for `MyGuildActivity`. Today the peek case returns that old intent, and the assertion compares against the wrong screen. With the check, the helper throws "click on view … started nothing". A working click still returns its own intent, so none of the existing assertions change.

@@ -31,17 +31,18 @@
 public class MeTabTest extends AppTestBase {
 
     /**
-     * Clicks the Me tab, runs the looper 50 ms, and returns the first fragment the support manager
-     * reports as visible. It throws AssertionError if none is visible, so it relies on only the
-     * selected tab being shown.
+     * Clicks the Me tab, runs the looper 50 ms, and returns the visible fragment whose view holds
+     * the user name label. It throws AssertionError if no such fragment is visible, so another tab
+     * that is still shown is never taken for the Me tab.
      */
     private static Fragment meTab(MainActivity main) {
         main.findViewById(R.id.tab_me).performClick();
         idleUntil(() -> false, 50);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (f.isVisible() && f.getView() != null
+                    && f.getView().findViewById(R.id.iv_username) != null) return f;
         }
-        throw new AssertionError("no tab shown");
+        throw new AssertionError("Me tab not shown");
     }
 
     @Test
@@ -105,12 +106,18 @@
     }
 
     /**
-     * Runs the looper 20 ms so earlier clicks settle, clicks the view and returns the latest
-     * started intent.
+     * Runs the looper 20 ms so earlier clicks settle, clicks the view and returns the intent that
+     * click started. It throws AssertionError if the click starts nothing, so an intent left over
+     * from an earlier click is never returned.
      */
     private static Intent open(MainActivity main, int id) {
         idleUntil(() -> false, 20);
+        Intent before = startedActivity();
         main.findViewById(id).performClick();
-        return startedActivity();
+        Intent started = startedActivity();
+        if (started == null || started == before) {
+            throw new AssertionError("click on view " + id + " started nothing");
+        }
+        return started;
     }
 }
